The mempool test spells out the same transaction lookup request three times and the same SHA-256 txid calculation twice, so the assertions are hard to read and the copies could drift apart. State each once, leaving every check and expected value as it is.

In transactionsAndTheMempool, three lookups each build a Service.TxFilter by hand: for t2, for the unknown t9, and for the sent transaction four. Between them the only difference is the hash, yet the builder chain takes up most of each line. The digest calculation has the same trouble: txid4 and txid5 each repeat the whole MessageDigest expression, and only the strings "four" and "five" differ. If the txid rule ever changes, both copies have to change together.

The class already answers this kind of noise with small private builder functions such as utxosArg, so I follow that pattern with two more: one turns a hash into a lookup filter, the other turns the data of a sent transaction into its txid. I considered a helper that also calls GetTransaction, but I want the wrapper under test to stay visible in each assertion. The filter helper therefore takes any ByteString, because t2 and t9 are plain keys while four is looked up by digest. Folding the digest into it would break the first.

The txid4 and txid5 locals stay, since txid4 also goes into the exclusion request and txid5 is the expected result of that query. The comment explaining the digest belongs with the calculation, so it moves to the new function. No import changes, because ByteString and MessageDigest are both still used.

The values do not move. For "four", the present line digests "four".toByteArray() with SHA-256 and wraps the 32 bytes in a ByteString; the new function does exactly that with its argument, so txid4 is equal to what it is now. For t9, the filter still carries bytes("t9") as its hash, and the lookup is still expected to throw a StatusException with NOT_FOUND. This needs no new test: the existing assertions already pin both helpers, as a wrong digest would fail the lookup of four and the comparison with txid5.

@@ -36,6 +36,14 @@
     private fun utxosArg(startHeight: Long, maxEntries: Int, vararg addresses: String) =
         Service.GetAddressUtxosArg.newBuilder().addAllAddresses(addresses.toList())
             .setStartHeight(startHeight).setMaxEntries(maxEntries).build()
+    private fun txFilter(hash: ByteString) = Service.TxFilter.newBuilder().setHash(hash).build()
+
+    /**
+     * A sent transaction's txid is the SHA-256 digest of its data, so the test recomputes the
+     * digest to look the transaction up.
+     */
+    private fun sentTxid(data: String) =
+        ByteString.copyFrom(MessageDigest.getInstance("SHA-256").digest(data.toByteArray()))
 
     /**
      * JUnit makes a new instance per test method, so each test gets a fresh server with an empty
@@ -90,11 +98,11 @@
 
     @Test
     fun transactionsAndTheMempool() = runBlocking {
-        assertEquals(raw("two"), GetTransaction(server)(Service.TxFilter.newBuilder().setHash(bytes("t2")).build()))
+        assertEquals(raw("two"), GetTransaction(server)(txFilter(bytes("t2"))))
         // assertThrows takes a blocking lambda, so the suspend call gets its own runBlocking. t9
         // is in neither the chain nor the mempool.
         val unknown = assertThrows(StatusException::class.java) {
-            runBlocking { GetTransaction(server)(Service.TxFilter.newBuilder().setHash(bytes("t9")).build()) }
+            runBlocking { GetTransaction(server)(txFilter(bytes("t9"))) }
         }
         assertEquals(Status.Code.NOT_FOUND, unknown.status.code)
 
@@ -107,11 +115,9 @@
         // The mempool keeps insertion order, so four comes before five.
         assertEquals(listOf(raw("four"), raw("five")), GetMempoolStream(server)(Service.Empty.getDefaultInstance()).toList())
 
-        // A sent transaction's txid is the SHA-256 digest of its data, so the test recomputes the
-        // digests to look the transactions up.
-        val txid4 = ByteString.copyFrom(MessageDigest.getInstance("SHA-256").digest("four".toByteArray()))
-        val txid5 = ByteString.copyFrom(MessageDigest.getInstance("SHA-256").digest("five".toByteArray()))
-        assertEquals(raw("four"), GetTransaction(server)(Service.TxFilter.newBuilder().setHash(txid4).build()))
+        val txid4 = sentTxid("four")
+        val txid5 = sentTxid("five")
+        assertEquals(raw("four"), GetTransaction(server)(txFilter(txid4)))
         val exclude = Service.Exclude.newBuilder().addTxid(txid4).build()
         // Excluding four's txid leaves only five's.
         assertEquals(listOf(txid5), GetMempoolTx(server)(exclude).toList().map { it.hash })
